The scan test only checks the bike number that was composed last, so it still passes if one scanned code opens the rent screen twice. A rider would then need to press back twice to leave the rent screen. The test should also fail when a single scan opens the rent screen more than once, while still checking the bike number as it does now.

The test learns what was opened through `rented`, a single nullable variable that the rent destination assigns when it is composed. The only final check is `assertEquals("50001", rented)`. An assignment overwrites whatever was there before, so the variable answers "which number was shown last" and says nothing about how many times the screen was opened. A repeated navigation is a realistic fault for a scan handler, and the duplicate would leave an extra rent screen on the back stack, which this test cannot notice.

Take a view model that navigates to the rent route for 50001 twice in one `onQrScanned` call. Under the present lines `rented` ends as "50001" and the test passes. With a counter of openings next to it, `rented` is still "50001" but the counter is 2, so an expected value of 1 makes the test fail. For a view model that navigates once, `rented` is "50001" and the counter is 1, so the test passes. If nothing is opened, `rented` stays null and the existing number check fails first, as it does today.

The obvious step would be to turn `rented` into a list and append to it in the rent destination. I decide against that because composition is the wrong place to count. A recomposition could append the same number again without any navigation, which would give a false failure. In the other direction, two navigations that happen before the looper is drained would probably compose only the top entry, so the very duplicate I want to catch would be missed. The `NavController` itself reports each destination change to an `OnDestinationChangedListener`, whether or not the destination is ever composed, so I count there and keep `rented` for the number.

The listener has to be registered once, although the content lambda may run again. A `DisposableEffect` keyed on `navController` does that and removes the listener when the content goes away. A newly added listener is called at once with the current destination if there is one, and here that is the scan screen. I therefore skip the destination whose route equals `NavigationCommand.Scan.path()`, the same value that `NavHost` takes as its `startDestination`. That destination's route is probably exactly this string, since the scan path takes no argument; if it were not, the count would be too high and the test would fail visibly instead of passing wrongly.

The counter includes every destination other than scan, but this host has only the rent destination besides it, so the count is the number of rent openings. The final check stays after the main looper is drained, so a navigation that is posted to the looper is counted as well. I keep the number check first and put the count after it, with a message, because a bare mismatch between 1 and 2 would not explain itself. Two imports are needed, `DisposableEffect` and `NavController`, both from the Compose and Navigation libraries that the test already relies on.

@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -56,12 +58,25 @@
     fun scannedCodeOpensTheRentScreenOfItsNumber() {
         val navigator = Navigator()
         var rented: String? = null
+        // rented keeps only the number composed last, so a repeated opening would go unseen there.
+        // This counts every opening.
+        var openings = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val navController = rememberNavController()
             // Binding inside composition lets the navigator reach the controller that this NavHost
             // uses.
             navigator.bindNavController(navController)
+            // The controller reports each destination change, even one that is covered by the next
+            // before it is composed. A new listener is first told of the scan destination, which is
+            // where the host starts and not an opening.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (destination.route != NavigationCommand.Scan.path()) openings++
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             NavHost(navController, startDestination = NavigationCommand.Scan.path()) {
                 NavigationCommand.Scan.configure(this) { Text("scan") }
                 // The rent destination records its argument when composed, which is how the test
@@ -87,5 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("50001", rented)
+        // The number alone is also right when the same screen is opened twice, which would leave a
+        // second copy behind the back button.
+        assertEquals("rent screens opened by one scan", 1, openings)
     }
 }
